List pages fetch their rows only when the view is created. A user who sends the app to the background and comes back therefore still sees the old list, even if a download has finished or been removed meanwhile. The rows should be fetched again every time the page returns to the foreground. A refresh that fails must not wipe rows already on screen, and `onLoaded` should still run only once per view, after its first load. Leaving the page in the middle of a load must not be treated as an empty result.

The page launches its one and only load from `onViewCreated`. Sending the app to the background and returning stops and starts the fragment but normally keeps its view, so nothing calls `load()` again and the adapter holds whatever it was given at the start. The pages built on this class list downloads and play history, which is the sort of data that changes while the user is elsewhere, so a stale list is a real possibility and not a theoretical one.

The natural hook is `onStart`. It follows every view creation and also every return from the background, so one call there covers both cases. I move the load there entirely instead of keeping it in `onViewCreated` and adding a second trigger: with two triggers, a `load()` that finishes without suspending would be followed at once by a needless second one. The cost is that the first load begins slightly later, at start instead of at view creation, which the user should not notice.

Loading repeatedly raises the question of `onLoaded`. Its comment says it runs once the list is shown, and today that means once per view. `EpDownloadFragment` overrides it, and whatever it does there is probably meant for arrival on the page, not for every return to the app. So I keep a `firstLoadDone` flag, cleared in `onViewCreated` and set when a load completes, and call `onLoaded` only for that first completion. Its comment has to state this, and the class comment must no longer tie loading to view creation.

Failure needs a distinction it lacks now. The catch turns any exception into `emptyList()`, which is tolerable when there is nothing on screen yet but would be harmful on a refresh, because a passing error would blank a good list. I let the catch yield null instead. A failed first load still submits an empty list and still calls `onLoaded` with it, exactly as today, while a failed refresh leaves the adapter alone. The warning is logged either way.

Cancellation is the subtle part. The present `catch (e: Exception)` also catches the exception thrown when the view's scope is cancelled, so destroying the view during a suspended load leads on to submitting an empty list and calling `onLoaded` for a page that is gone. Refreshing makes this matter more, because I also cancel a running load when a newer one starts. Rethrowing every `CancellationException` would be the usual cure, but a timeout inside `load()` is one as well, and that should count as an ordinary failure. Calling `ensureActive()` in the catch separates the two: it throws only if this coroutine itself is cancelled.

I call `ensureActive()` once more after the try, since a `load()` that ignores cancellation could return normally after a newer load has replaced it, and its older rows would then overwrite the fresh ones. Cancelling the old load and starting again, instead of letting it finish and skipping the refresh, is deliberate: a load begun before the app went away may already have read outdated data.

Take a page showing Ep 1 and Ep 2, with Ep 3 finishing while the app is in the background. Under the present lines the user returns to two rows until the view is rebuilt. With the new ones, `onStart` loads again, three rows are submitted, and `onLoaded` stays silent because it has already run with the first two. If that second load throws instead, Ep 1 and Ep 2 remain on screen.

A test should drive a fake page through start, stop and start, and pin down that `load()` runs twice and `onLoaded` once. It should also cover a failing first load giving an empty list, a failing refresh keeping the rows, and a view destroyed during a load never reaching `onLoaded`. Whether a row whose text changes is redrawn depends on how `TextRowAdapter` compares items, which still has to be checked.

@@ -15,17 +15,24 @@
 import com.selrevik.video.statistics.PageType
 import com.selrevik.video.view.adapter.TextRowAdapter
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import utils.setVisibleOrHidden
 
 /**
- * A page of fragment_list_with_topbar: [title] on the top bar and the rows [load] gives, loaded each time the view
- * is created.
+ * A page of fragment_list_with_topbar: [title] on the top bar and the rows [load] gives, loaded each time the page
+ * is started, so that they are fresh after a return from the background.
  */
 abstract class ListPageFragment<T : Any>(@StringRes private val title: Int) :
     HomeStatisticsBaseFragment<FragmentListWithTopbarBinding>(R.layout.fragment_list_with_topbar, FragmentListWithTopbarBinding::bind) {
 
     val adapter = TextRowAdapter(::text, ::onItemClick)
+
+    private var loadJob: Job? = null
+
+    /** Whether a load has completed, well or not, for the present view. */
+    private var firstLoadDone = false
 
     abstract suspend fun load(): List<T>
 
@@ -33,7 +40,7 @@
 
     abstract fun onItemClick(item: T)
 
-    /** Runs once the list is shown. */
+    /** Runs once per view, when its first load is shown; later reloads do not call it. */
     open fun onLoaded(items: List<T>) {
     }
 
@@ -42,15 +49,32 @@
         bindTopBar(binding, title)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        firstLoadDone = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reload()
+    }
+
+    /** Loads the rows anew, in place of a load that is still running. */
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val items = try {
                 load()
             } catch (e: Exception) {
+                // Only a failure of the load itself counts, not the end of this job.
+                ensureActive()
                 Log.w(logTag, "load: $e")
-                emptyList()
+                null
             }
-            adapter.submitList(items)
-            onLoaded(items)
+            ensureActive()
+            val first = !firstLoadDone
+            firstLoadDone = true
+            // A failed reload keeps the rows already there; a failed first load shows an empty list.
+            if (first || items != null) adapter.submitList(items.orEmpty())
+            if (first) onLoaded(items.orEmpty())
         }
     }
 }
